The lens glows in the mushroom scene look either frozen or jittery. Six of the seven sit completely still with the same brightness every frame. The one marked to move jumps to a fresh random offset each frame, so it flickers rather than shimmers.

The glows should feel alive. Each should pulse gently in brightness, out of step with the others, and the moving one should drift smoothly through the same small range it covers today. The two glows stacked at one spot must still read as a single glow. The rest of the scene must look exactly as it does now.

Right now the glow pass is seven hand-written drawLens calls in update. Each call passes a texture index, an x, y, z offset, a size and a randomize flag.

Inside drawLens, every call does three things before drawing its quad. It enables blending, sets the additive SRC_ALPHA, ONE function and binds one of the four lens textures. After drawing it disables blending again. When randomize is true, it builds a brand new java.util.Random and adds up to 0.010 to x and 0.007 to y. Only the second glow sets that flag.

The result on screen follows from those lines. Six glows never change at all. The seventh lands on an unrelated random point in a tiny box every frame. At wallpaper frame rates that reads as twitching, not as light.

Nothing in these lines varies a glow's strength. The quads are blended with SRC_ALPHA, and the lens textures are loaded as RGB565, which has no alpha channel. So the source alpha comes entirely from the current vertex colour. That colour is probably left at the default white, since the lens section never touches it. Every glow is therefore always at full additive strength.

The cause is simple: there is no notion of time in the glow pass. The only moving input is a random number that forgets the previous frame. A smooth animation needs a clock that persists across frames. This class already receives delta in update, so the clock can just accumulate it.

I will keep a glowTime field that drawLensGlows advances by delta each frame. I wrap it into [0, GLOW_PERIOD) with a modulo, and only when it reaches the period. A wallpaper can be paused for a long time and then resume with one large delta. If glowTime grew without limit, the sine arguments would slowly lose float precision. The modulo also swallows any large jump in a single step. For example, glowTime at 3 plus a delta of 10.5 gives 13.5, which wraps to 1.5.

From glowTime I derive one angle, clock, equal to glowTime / GLOW_PERIOD * 2π. Each glow adds its own phase to clock. Brightness is then 1 - GLOW_PULSE_DEPTH * 0.5 * (1 - sin(pulse)). This keeps the top of each pulse at exactly today's full strength and dips down to 1 - 0.35 = 0.65.

The brightness goes out through glColor4f as the alpha. The texture environment probably stays at its default modulate mode, and the texture alpha is always 1. So that alpha scales the additive contribution directly, and no texture or blend function needs to change.

The wobble replaces the random jitter with sines at twice the pulse rate. The offsets are WOBBLE_X * (1 + sin(2·pulse)) and WOBBLE_Y * (1 + cos(2·pulse)). With half-ranges of 0.005 and 0.0035, the glow sweeps exactly the 0 to 0.010 box in x and the 0 to 0.007 box in y that the random version used, only continuously. Because 2·pulse repeats twice inside one period, wrapping glowTime causes no jump in either the pulse or the wobble.

A worked example uses the wobbling glow: texture 0 at (-0.78, 1.57), which I give phase 1.1. At glowTime 0, sin(1.1) ≈ 0.891, so brightness ≈ 1 - 0.175 × 0.109 ≈ 0.981. sin(2.2) ≈ 0.808, so x becomes about -0.78 + 0.005 × 1.808 ≈ -0.7710. cos(2.2) ≈ -0.589, so y becomes about 1.57 + 0.0035 × 0.411 ≈ 1.5714. Today the same glow would land anywhere in x from -0.78 to -0.77 and y from 1.57 to 1.577, a different point every frame, always at alpha 1. A second example is the first glow, texture 2 with phase 0, at glowTime 3. There clock is 3π/2, sin is -1 and brightness is at its floor of 0.65; today it is fixed at 1.

I considered keeping the seven positional calls and just adding a phase argument. The calls already read like a table, though, with six unnamed floats each, which is hard to read and easy to get wrong. Turning them into a static LENS_GLOWS array of a small LensGlow holder makes the order, texture index and phase explicit in one place. The draw loop then walks that array in the same order as today, so the additive layering is unchanged.

Additive blending is order-independent in colour anyway, but keeping the order costs nothing. Because every glow uses the same blend, I also enable it once for the group instead of seven times. LENS_TEXTURES' comment needs a small correction: the 0 to 3 bound now applies to each table entry's texture index rather than to a drawLens parameter. The class header gains a mention of the pulse.

One edge case matters visually. Texture 3 and texture 0 are deliberately drawn at the same spot, (-1.74, 2.50), so they add into one composite glow. If they pulsed with different phases, that composite would change colour as one half dimmed before the other. I therefore give both the same phase, 3.6, and say so in the table's comment. The other glows get spread phases so they never breathe in unison.

The other edge case is GL state leaking out of the glow pass. Once the lenses set the current colour to something like 0.65 alpha, that colour persists into the next frame. The background, floor and mushroom draws probably rely on the current colour being white; the body and leaves are also drawn with colour material enabled. So drawLensGlows must restore glColor4f(1, 1, 1, 1) after the loop. Without that, the whole scene would pick up the last glow's dimming.

java.util.Random is no longer used anywhere, so its import goes. I use Math.sin and Math.cos from the standard library rather than adding another dependency.

A test should pin down a few things. At a pulse angle of π/2 the brightness is exactly 1. The minimum is 1 - GLOW_PULSE_DEPTH. The wobble offsets stay within [0, 0.010] and [0, 0.007]. glowTime is always below GLOW_PERIOD after any non-negative delta. The two glows at (-1.74, 2.50) share a phase. The current colour is white when the glow pass returns. Visually, a GLOW_PULSE_DEPTH of 0 should reproduce today's static glows exactly, apart from the smooth wobble of the one marked glow.

@@ -1,9 +1,9 @@
 /*
  * Draws the mushroom scene each frame with fixed-function OpenGL ES 1.x. Two model animations
  * follow their paths first. The scene layers are then rotated by the inherited angle, and additive
- * lens glows are drawn facing the camera. The constructor loads every mesh and texture. update
- * sets GL state, draws, and then passes the delta to the Spinner base. dispose frees what the
- * constructor loaded.
+ * lens glows are drawn facing the camera, each pulsing smoothly in brightness on a shared clock.
+ * The constructor loads every mesh and texture. update sets GL state, draws, and then passes the
+ * delta to the Spinner base. dispose frees what the constructor loaded.
  */
 package com.lin.lwp.mushroom;
 
@@ -24,8 +24,6 @@
 import com.lin.lwp.mushroom.animation.Md2Model;
 import com.lin.lwp.mushroom.animation2.PathFollower;
 
-import java.util.Random;
-
 /**
  * 蘑菇页面
  * 这里使用 GL10 渲染场景
@@ -57,7 +55,8 @@
 	private Mesh waterMesh;
 
 	/**
-	 * Length of lensTextures. dispose frees exactly this many, so drawLens texNo must be 0 to 3.
+	 * Length of lensTextures. dispose frees exactly this many, so every LENS_GLOWS texture index
+	 * must be 0 to 3.
 	 */
 	private static final int LENS_TEXTURES = 4;
 	/**
@@ -66,6 +65,66 @@
 	 */
 	private Texture[] lensTextures = new Texture[LENS_TEXTURES];
 	private Mesh lensQuad;
+
+	/**
+	 * One camera-facing glow quad. texNo indexes lensTextures and must be 0 to 3; x, y and z
+	 * place the quad in the rotated scene, size scales the 2-by-2 quad, and wobble lets it drift
+	 * smoothly by up to 0.010 in x and 0.007 in y. phase shifts the glow's pulse along the shared
+	 * clock so that neighbouring glows do not brighten in unison.
+	 */
+	private static final class LensGlow {
+		final int texNo;
+		final float x;
+		final float y;
+		final float z;
+		final float size;
+		final boolean wobble;
+		final float phase;
+
+		LensGlow(int texNo, float x, float y, float z, float size, boolean wobble, float phase) {
+			this.texNo = texNo;
+			this.x = x;
+			this.y = y;
+			this.z = z;
+			this.size = size;
+			this.wobble = wobble;
+			this.phase = phase;
+		}
+	}
+
+	/**
+	 * Every lens glow, drawn in this order with additive blending. The texture 3 and texture 0
+	 * glows at (-1.74, 2.50) add together into one glow, so they share a phase and pulse as one.
+	 */
+	private static final LensGlow[] LENS_GLOWS = new LensGlow[] {
+			new LensGlow(2, -0.40f, 1.30f, 0.001f, 0.30f, false, 0.0f),
+			new LensGlow(0, -0.78f, 1.57f, 0.003f, 0.10f, true, 1.1f),
+			new LensGlow(1, -0.97f, 1.76f, 0.010f, 0.20f, false, 2.3f),
+			new LensGlow(3, -1.74f, 2.50f, 0.000f, 0.25f, false, 3.6f),
+			new LensGlow(0, -1.74f, 2.50f, 0.000f, 0.25f, false, 3.6f),
+			new LensGlow(0, -0.08f, 0.80f, -0.004f, 0.10f, false, 4.7f),
+			new LensGlow(0, 0.40f, 0.40f, 0.0f, 0.20f, false, 5.5f) };
+
+	/**
+	 * Seconds for one full brightness pulse; the wobble runs twice per period, so both stay
+	 * continuous when the clock wraps.
+	 */
+	private static final float GLOW_PERIOD = 4f;
+	/**
+	 * How far a glow dims at the bottom of its pulse; 0 keeps every glow at full strength.
+	 */
+	private static final float GLOW_PULSE_DEPTH = 0.35f;
+	/**
+	 * Half the wobble range in x and y, so a wobbling glow moves between 0 and twice these.
+	 */
+	private static final float WOBBLE_X = 0.005f;
+	private static final float WOBBLE_Y = 0.0035f;
+
+	/**
+	 * Shared glow clock in seconds, kept in [0, GLOW_PERIOD) so the sines stay precise however
+	 * long the wallpaper runs.
+	 */
+	private float glowTime;
 
 	private float[] lightPos = new float[] { -1.730f, 2.554f, -0.003960f };
 
@@ -276,15 +335,8 @@
         glc.glDisable(GL10.GL_COLOR_MATERIAL);
 
 		// 渲染发光
-		drawLens(glc, 2, -0.40f, 1.30f, 0.001f, 0.30f, false);
-		drawLens(glc, 0, -0.78f, 1.57f, 0.003f, 0.10f, true);
-		drawLens(glc, 1, -0.97f, 1.76f, 0.010f, 0.20f, false);
-		drawLens(glc, 3, -1.74f, 2.50f, 0.000f, 0.25f, false);
-		// Two textures drawn at the same spot add together.
-		drawLens(glc, 0, -1.74f, 2.50f, 0.000f, 0.25f, false);
-
-		drawLens(glc, 0, -0.08f, 0.80f, -0.004f, 0.10f, false);
-		drawLens(glc, 0, 0.40f, 0.40f, 0.0f, 0.20f, false);
+		// The glows advance their own clock here, so they pulse even while angle stays still.
+		drawLensGlows(glc, delta);
 
 		// Restored so that the next frame's depth clear takes effect.
 		glc.glDepthMask(true);
@@ -309,32 +361,53 @@
 	}
 
     // 发光渲染效果
-	private void drawLens(GL10 glc, int texNo, float tx, float ty, float tz,
-			float size, boolean randomize) {
-		// A new Random on each call adds up to 0.010 to x and 0.007 to y, so the quad moves
-		// slightly every frame.
-		if (randomize) {
-			Random random = new Random();
-			ty += 0.007f * random.nextFloat();
-			tx += 0.010f * random.nextFloat();
-		}
+	private void drawLensGlows(GL10 glc, float delta) {
+		// Advance the shared clock and wrap it, so a long pause that ends in one large delta
+		// still lands inside a single period.
+		glowTime += delta;
+		if (glowTime >= GLOW_PERIOD)
+			glowTime %= GLOW_PERIOD;
+		float clock = glowTime / GLOW_PERIOD * (float) (2 * Math.PI);
+
 		// 启用混合
+		// Every glow uses the same additive blend, so it is set once for the whole group.
 		glc.glEnable(GL10.GL_BLEND);
 		glc.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE);
 
-		lensTextures[texNo].bind();
+		for (int i = 0; i < LENS_GLOWS.length; i++)
+			drawLens(glc, LENS_GLOWS[i], clock);
+
+		glc.glDisable(GL10.GL_BLEND);
+		// The lens textures carry no alpha, so the current colour's alpha sets each glow's
+		// strength; white is restored so the next frame's layers are not tinted or dimmed.
+		glc.glColor4f(1, 1, 1, 1);
+	}
+
+	private void drawLens(GL10 glc, LensGlow glow, float clock) {
+		float pulse = clock + glow.phase;
+		// Brightness runs from 1 at the top of the pulse down to 1 - GLOW_PULSE_DEPTH.
+		float brightness = 1 - GLOW_PULSE_DEPTH * 0.5f * (1 - (float) Math.sin(pulse));
+		float tx = glow.x;
+		float ty = glow.y;
+		// A wobbling glow drifts smoothly through 0 to 0.010 in x and 0 to 0.007 in y, at twice
+		// the pulse rate.
+		if (glow.wobble) {
+			tx += WOBBLE_X * (1 + (float) Math.sin(2 * pulse));
+			ty += WOBBLE_Y * (1 + (float) Math.cos(2 * pulse));
+		}
+
+		glc.glColor4f(1, 1, 1, brightness);
+		lensTextures[glow.texNo].bind();
 
 		glc.glPushMatrix();
-		glc.glTranslatef(tx, ty, tz);
+		glc.glTranslatef(tx, ty, glow.z);
 		// Rotating by -angle cancels the scene's rotation for orientation only; the offset was
 		// applied in the rotated frame, so the glow orbits with the scene while facing the camera.
 		glc.glRotatef(-angle, 0, 1, 0);
-		glc.glScalef(size, size, size);
+		glc.glScalef(glow.size, glow.size, glow.size);
 		// Four fan vertices form two triangles.
 		lensQuad.render(GL10.GL_TRIANGLE_FAN, 0, 4);
 		glc.glPopMatrix();
-
-		glc.glDisable(GL10.GL_BLEND);
 	}
 
 	@Override
